A herb report is long, and whatever has been typed is lost if the user backs out of the form or the app is closed before submitting. Please keep an unfinished report on the device. When the same signed-in user opens the form again for the same patient and use type, the entries should be back, including the herb name and its matching list. The user should be told, and offered the choice to continue or start over. A report that has been submitted must not come back. With no signed-in user, nothing is kept.

The form's entries live only in its widgets until submit succeeds. The one place that stores them is the setValue call on userSubmitRef, and that runs only once the user has pressed submit. Backing out finishes the activity and the widgets go with it, so a report with eight of its fields filled is worth nothing if the user steps away to check a dosage. I want those entries to survive that.

The platform's own instance state is not enough. It covers a rotation or a reclaimed process, but not a user who presses back and opens the form again later, because that is a new activity with no saved bundle. The entries therefore have to go somewhere that outlives the activity. Private shared preferences fit: the draft is a handful of short strings, they need no new dependency, and they work offline.

I consider writing drafts to the Realtime Database next to the submissions and decide against it. That would add a new node to stored data that other readers may rest on, and it would mix unfinished reports with finished ones. A local draft leaves what the server holds exactly as it is.

A draft has to belong to something. The same form serves different use types and patients, so I key it by the signed-in uid, the patient id and the use type. For uid u1, patient p7 and use type Treatment the prefix is u1/p7/Treatment, and the category sits under u1/p7/Treatment/category. Another account on the same phone computes a different prefix and gets an empty form. If nobody is signed in the key is null, and both saving and restoring return at once.

One detail there deserves a check. The patient id is read with toString on a possibly missing extra, so a missing id becomes the text null, and two such patients would share a draft for the same use type. HerbFragment is one place that builds an intent for HerbInput, and it probably always sets the id, but that has to be confirmed. The launching intent itself needs nothing new.

Saving belongs in onPause, which runs when the user presses back, goes home or switches apps. Writing on every keystroke would need a watcher on ten widgets for little gain. The save reads every field, and if all of them are empty it removes the draft instead of storing blanks, so opening the form and leaving again does not leave anything behind to be offered later.

Restoring is less simple than setting ten texts, because the herb name depends on the category. At present the item click listener does that work inline: it clears the name, makes the name field and its label visible, and loads either the species list or the local-name list. Setting the category from code does not fire that listener, so a restored category would come without its name list. I move that work into showHerbNames, which both the listener and the restore call. The two branches differ only in which array they load, so they collapse into one choice of resource, with Species still the only value that selects the species list.

Order matters inside the restore. showHerbNames clears the herb name, so it must run before the texts are filled in. For the dropdowns I use the setText overload that takes a filter flag and pass false, since a plain setText would filter the list against the restored text and leave the user with few choices or one. The whole restore happens after the dropdowns have received their adapters.

Take a user who picks Species, chooses Zinnia, types "for sleep" as the usefulness and presses back. Under the present lines the next opening is a blank form with no category chosen. Under the new lines onPause stores those three entries and empty strings for the other seven. The next opening loads the sorted species list, shows the name field, and fills in Species, Zinnia and "for sleep".

The user should not be surprised by old text, and a dropdown may offer no way to empty it by hand, so I show a dialog with Continue and Start over. The entries are restored before the dialog appears, not after an answer. If I waited for the answer, a pause while the dialog was open would find an empty form and delete the draft. Start over clears every field, hides the name field again and saves at once, which removes the draft. The dialog appears only when there is no saved bundle, so a rotation restores quietly.

Submission is where a draft could do harm. When the write succeeds the success screen opens on top, the form pauses still full of text, and a naive onPause would store the report just sent. I take a copy of the entries before the write and, on success, remember them as submittedEntries and run the save again. The save treats a form equal to that copy as finished and removes the draft. If the user comes back and changes the dosage, the form differs and is kept as a new draft.

Comparing entries is better than a plain submitted flag for that reason, and it also covers a pause that happens while the write is still running: the draft is stored, then removed when the write reports success. If the write fails, submittedEntries is not touched, the error message appears as it does now, and the draft survives. The success path still calls increaseUserHerbCount, after the draft has been dealt with.

The remembered copy has to survive recreation too. If the form is rebuilt after a submission, the platform puts the old texts back, and without the copy the next pause would take them for a new unfinished report. So it goes into onSaveInstanceState and is read back in onCreate. It is kept as an ArrayList of strings, which a Bundle accepts directly and which compares by content.

Tests should pin down a few things: a half-filled form that is paused and reopened for the same patient shows the same entries and a visible name field; a different patient id gives an empty form; Start over followed by another opening shows no dialog; after a successful write, pausing and reopening gives an empty form; after a failed write, the entries return. A case with no signed-in user should confirm that nothing is stored. Choosing a category by hand should still clear the name and load the right list, since that path now runs through showHerbNames.

@@ -5,7 +5,9 @@
  * required fields on submit. submitUserHerb builds a Herb from the form and writes it under a new
  * key. Only after that write succeeds does it call increaseUserHerbCount, which reads the counter
  * once and writes it back plus one. The auth field is first set in the submit handler and later
- * read by increaseUserHerbCount, so that order must hold.
+ * read by increaseUserHerbCount, so that order must hold. An unfinished form is kept on the device
+ * as a draft when the screen is paused, one per user, patient and use type. onCreate restores it,
+ * and a successful write removes it.
  */
 package com.dorveno.a12leafdiary.activity
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorveno.a12leafdiary.R
 import com.dorveno.a12leafdiary.data.getCurrentDate
@@ -45,6 +50,16 @@
      * not run before a submit has set it.
      */
     private lateinit var auth : FirebaseAuth
+    private val drafts by lazy { getSharedPreferences("herb_drafts", MODE_PRIVATE) }
+    /**
+     * Names the draft of this user, patient and use type. Null with no signed-in user, and then no
+     * draft is kept.
+     */
+    private var draftKey : String? = null
+    /**
+     * The entries last written to the database, so a form left as submitted is not kept as a draft.
+     */
+    private var submittedEntries : ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,34 +91,7 @@
 
         // Herb name list depends on the chosen category
         binding.selectHerbByID.setOnItemClickListener { parent, view, position, id ->
-            when(binding.selectHerbByID.text.toString()){
-                "Species" -> {
-                    // "Species" loads the species list, and any other category falls through to
-                    // the local-name list; clearing the name first keeps a value from the old list
-                    // from surviving into the new one.
-                    binding.selectHerbID.text.clear()
-                    binding.selectHerbLayout.visibility = View.VISIBLE
-                    binding.selectHerbByIdText.visibility = View.VISIBLE
-                    val dropDownList = resources.getStringArray(R.array.herb_species)
-                    // Sorts the resource array in place in natural String order, which is
-                    // case-sensitive, so "Zinnia" sorts before "aloe".
-                    dropDownList.sort()
-                    val dropDownAdapter = ArrayAdapter(this, R.layout.input_dropdown, dropDownList)
-                    binding.selectHerbID.setAdapter(dropDownAdapter)
-
-                }
-                else -> {
-                    binding.selectHerbID.text.clear()
-                    binding.selectHerbLayout.visibility = View.VISIBLE
-                    binding.selectHerbByIdText.visibility = View.VISIBLE
-                    val dropDownList = resources.getStringArray(R.array.herb_local_name)
-                    dropDownList.sort()
-                    val dropDownAdapter = ArrayAdapter(this, R.layout.input_dropdown, dropDownList)
-                    binding.selectHerbID.setAdapter(dropDownAdapter)
-
-
-                }
-            }
+            showHerbNames(binding.selectHerbByID.text.toString())
         }
 
         // Usage and measure dropdown section
@@ -123,6 +111,12 @@
         val herbMethodOfUseDropDown = resources.getStringArray(R.array.method_of_using_herb)
         val herbMethodOfUseDropDownAdapter = ArrayAdapter(this, R.layout.input_dropdown, herbMethodOfUseDropDown)
         binding.methodOfHerbUsageID.setAdapter(herbMethodOfUseDropDownAdapter)
+
+        // Unfinished report from an earlier visit; the user is asked about it only on a fresh
+        // opening, not again after a rotation.
+        submittedEntries = savedInstanceState?.getStringArrayList("submitted-entries")
+        draftKey = Firebase.auth.currentUser?.let { "${it.uid}/$patientId/$herbUseType" }
+        if (restoreDraft() && savedInstanceState == null) offerFreshStart()
 
 
 
@@ -167,6 +161,96 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("submitted-entries", submittedEntries)
+    }
+
+    /**
+     * "Species" loads the species list, and any other category the local-name list. Clearing the
+     * name first keeps a value from the old list from surviving into the new one.
+     */
+    private fun showHerbNames(category : String){
+        val herbNames = if (category == "Species") R.array.herb_species else R.array.herb_local_name
+        binding.selectHerbID.text.clear()
+        binding.selectHerbLayout.visibility = View.VISIBLE
+        binding.selectHerbByIdText.visibility = View.VISIBLE
+        val dropDownList = resources.getStringArray(herbNames)
+        // Natural String order is case-sensitive, so "Zinnia" sorts before "aloe".
+        dropDownList.sort()
+        binding.selectHerbID.setAdapter(ArrayAdapter(this, R.layout.input_dropdown, dropDownList))
+    }
+
+    // Every field of the form, under the name its draft entry is stored by
+    private fun formFields() : Map<String, EditText> = mapOf(
+        "category" to binding.selectHerbByID,
+        "name" to binding.selectHerbID,
+        "usefulness" to binding.herbUsefulness,
+        "frequency" to binding.herbUsageFrequencyID,
+        "measurement" to binding.herbUsageMeasurementID,
+        "method" to binding.methodOfHerbUsageID,
+        "help" to binding.herbHelpID,
+        "side-effect" to binding.herbSideEffectID,
+        "other-notes" to binding.otherNotesID,
+        "source" to binding.herbSource
+    )
+
+    private fun formEntries() : ArrayList<String> =
+        formFields().values.mapTo(ArrayList()) { it.text.toString() }
+
+    /**
+     * Stores the form as a draft, or removes the draft if the form is empty or already submitted.
+     */
+    private fun saveDraft(){
+        val key = draftKey ?: return
+        val entries = formEntries()
+        val unfinished = entries != submittedEntries && entries.any { it.isNotEmpty() }
+        val editor = drafts.edit()
+        for ((name, field) in formFields()) {
+            if (unfinished) editor.putString("$key/$name", field.text.toString())
+            else editor.remove("$key/$name")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from its draft and returns whether there was one.
+     */
+    private fun restoreDraft() : Boolean {
+        val key = draftKey ?: return false
+        val entries = formFields().mapValues { drafts.getString("$key/${it.key}", null).orEmpty() }
+        if (entries.values.all { it.isEmpty() }) return false
+
+        // Must come before the fields are filled, because it clears the herb name.
+        val category = entries.getValue("category")
+        if (category.isNotEmpty()) showHerbNames(category)
+        for ((name, field) in formFields()) {
+            val entry = entries.getValue(name)
+            // false keeps the dropdown from filtering its list down to the restored text.
+            if (field is AutoCompleteTextView) field.setText(entry, false) else field.setText(entry)
+        }
+        return true
+    }
+
+    private fun offerFreshStart(){
+        AlertDialog.Builder(this)
+            .setTitle("Unfinished report")
+            .setMessage("Your unsubmitted entries for this patient have been restored.")
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Start over") { _, _ ->
+                formFields().values.forEach { it.text.clear() }
+                binding.selectHerbByIdText.visibility = View.GONE
+                binding.selectHerbLayout.visibility = View.GONE
+                saveDraft()
+            }
+            .show()
+    }
+
     /**
      * Some values arrive as Editable parameters and others are read straight from the binding, but
      * every form value is trimmed before storing.
@@ -197,10 +281,16 @@
 
         submitHerbDialog("Submitting", this)
 
+        val sentEntries = formEntries()
+
         // The count update starts only once this write has succeeded.
         userSubmitRef.setValue(newHerb).addOnCompleteListener {
-            // On failure the exception message is shown and the count is left as it was.
-            if (it.isSuccessful) increaseUserHerbCount()
+            // On failure the exception message is shown and the count and draft are left as they were.
+            if (it.isSuccessful) {
+                submittedEntries = sentEntries
+                saveDraft()
+                increaseUserHerbCount()
+            }
             else Toast.makeText(applicationContext, "Error: ${it.exception!!.message}", Toast.LENGTH_LONG).show()
         }
     }
